The courseware detail tests repeat the same low-level plumbing at each step. They poll the shadow activity for a started activity, poll the latest toast for a text, turn server lists into strings to search them, and read the saved file's bytes inline. Because of this the steps the tests actually check are hard to follow. The favourite check for course 103 is also written out twice and could drift, so the "removed" check might stop matching the "added" one. Please tidy the tests so each step reads at the level of the behaviour. Every existing check must stay just as strict.

The class has one shared helper, openCourse. It seeds the login, starts the courseware list, taps the named course and follows the detail activity. Everything after that is written out inline. Waiting for an activity to be started appears twice: once in openCourse on the list, and once in the first test on the detail screen. Both times it is the same lambda over shadowOf(...).peekNextStartedActivity() != null. Waiting for a toast with a given text also appears twice in the second test, once for "已收藏" and once for "取消收藏". Searching a server list by its toString() appears four times, for watchRecords, goodsFavs twice and browseRecords.

The sharpest duplication is the goodsFavs fragment "\"code\":\"course\",\"id\":103". It is spelled once for the assertion that the favourite was stored and once, negated, for the assertion that it was removed. If one copy is ever edited and the other is not, the negated check passes trivially, because it looks for a string that would never be there. In that case the removal is no longer tested at all. That is the concrete weakness I want to fix, and the other helpers come from the same wish to make the steps read as behaviour.

I plan to add a few private helpers just below openCourse. awaitStarted(what, from) wraps the started-activity wait for any Activity. awaitToast(what, text) wraps the toast wait. serverHolds(list, fragment) answers whether the named server list, as text, contains a fragment. isFavourite(id) builds the goodsFavs fragment from a course id, so that "added" and "removed" are guaranteed to ask the same question. fileText(path) reads a file as UTF-8. Each helper is a thin wrapper over calls the file already makes in exactly the same way: waitFor, shadowOf, toast(), server.list, Files.readAllBytes. The behaviour of every wait and assertion therefore stays the same.

I considered moving these helpers up into StudyTestBase, since sibling tests probably poll for started activities too. That would touch a shared base I cannot check from here, and a name there might clash with something that already exists. Keeping them private in this class limits the change to this file. A later move stays easy because the helpers take plain arguments. I also considered a string constant for the favourite fragment. A method taking the id reads better in the assertions and keeps 103 visible at the call site, where it matches the comment about course 103.

The wait descriptions stay as they are: "the course", "the reader", "the reading record", "the favourite", "the removal". They are passed through to waitFor unchanged, so any timeout message keeps its wording. The toast texts are passed in as the same literals and compared with text.equals(toast()). That matches the current "已收藏".equals(toast()) in both argument order and null handling: a null toast simply yields false and the wait keeps polling.

Here is an example. Today, after the first tap on the star, the assertion evaluates server.list("goodsFavs").toString().contains("\"code\":\"course\",\"id\":103"). With the helper, isFavourite(103) builds "\"code\":\"course\",\"id\":" + 103. That is the identical string "\"code\":\"course\",\"id\":103", so the same list text gives the same true. After the second tap the check becomes assertTrue(!isFavourite(103)), which is the same negation over the same string.

For the watch record, the current wait searches server.list("watchRecords").toString() for "\"typeId\":\"1002\"". The new serverHolds("watchRecords", "\"typeId\":\"1002\"") performs exactly that search inside the same waitFor lambda. The browse record check likewise passes "\"code\":\"course\",\"goods_id\":103" unchanged.

fileText declares IOException because Files.readAllBytes throws it. The first test already declares throws Exception, so the call needs no extra handling. The helper can be static because it touches no test state, while the others use waitFor, toast and server from the base and stay instance methods. The decoded text is searched for "基础护理学 第2讲" as before, and the comment explaining why the second lecture's name proves the tapped file was saved stays true.

awaitStarted takes an android.app.Activity. shadowOf on that type resolves to the activity shadow that provides peekNextStartedActivity, which is the same overload the current calls on CourseWareListActivity and CourseWareDetailListActivity already reach. This needs an import of android.app.Activity, and fileText needs java.io.IOException. Both go in the existing android and java import groups in alphabetical position.

No check is dropped or loosened. Each assertion and wait keeps its condition, only spelled through a named helper. The isGoodsFav request wait and the settle() call stay inline, since they appear once and already read clearly. The tests keep their names and order, and nothing outside the class refers to these private helpers.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.peltavio.xxy.R;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,8 +41,33 @@
         CourseWareListActivity list = start(CourseWareListActivity.class, intent);
         waitFor("the courses", () -> texts(list(list, R.id.rv_home)).contains(name));
         row(list(list, R.id.rv_home), name).performClick();
-        waitFor("the course", () -> shadowOf(list).peekNextStartedActivity() != null);
+        awaitStarted("the course", list);
         return follow(list, CourseWareDetailListActivity.class);
+    }
+
+    /** Waits until the given activity has started its next activity. */
+    private void awaitStarted(String what, Activity from) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private void awaitToast(String what, String text) {
+        waitFor(what, () -> text.equals(toast()));
+    }
+
+    /** Whether the server's named list, as text, holds this fragment. */
+    private boolean serverHolds(String list, String fragment) {
+        return server.list(list).toString().contains(fragment);
+    }
+
+    /** Whether the server stores the course with this id as a favourite. */
+    private boolean isFavourite(int id) {
+        return serverHolds("goodsFavs", "\"code\":\"course\",\"id\":" + id);
+    }
+
+    /** The text of the file at this path, read as UTF-8. */
+    private static String fileText(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -52,22 +79,21 @@
         // Each file row shows its index, name, lecture and file size.
         assertTrue(texts(detail.rv_home).contains("1.基础护理学 第1讲 1.20MB"));
         row(detail.rv_home, "第2讲").performClick();
-        waitFor("the reader", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        awaitStarted("the reader", detail);
         Intent read = next(detail);
         assertEquals(PdfReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1002", read.getStringExtra("course_id"));
         assertEquals("101", read.getStringExtra("parent_id"));
         // The url extra is a local file path; its content naming the second lecture shows that the
         // tapped file, not the first one, was saved.
-        assertTrue(new String(Files.readAllBytes(new File(read.getStringExtra("url")).toPath()), StandardCharsets.UTF_8)
-                .contains("基础护理学 第2讲"));
+        assertTrue(fileText(read.getStringExtra("url")).contains("基础护理学 第2讲"));
 
         ActivityController<PdfReadActivity> pdf = Robolectric.buildActivity(PdfReadActivity.class, read).setup();
         assertEquals(read.getStringExtra("title"), text(pdf.get(), R.id.tv_title));
         // Pausing and then stopping the reader leads to a reading record for file 1002 reaching
         // the server's watch records.
         pdf.pause().stop();
-        waitFor("the reading record", () -> server.list("watchRecords").toString().contains("\"typeId\":\"1002\""));
+        waitFor("the reading record", () -> serverHolds("watchRecords", "\"typeId\":\"1002\""));
     }
 
     @Test
@@ -83,13 +109,13 @@
         waitFor("the favourite state", () -> server.requests.stream().anyMatch(r -> r.startsWith("goodsFav/isGoodsFav")));
         settle(); // its answer sets the star before the user taps it
         click(detail, R.id.iv_collect);
-        waitFor("the favourite", () -> "已收藏".equals(toast()));
+        awaitToast("the favourite", "已收藏");
         // The first tap stores course 103 as a favourite and adds a browse record; the second tap
         // removes the favourite.
-        assertTrue(server.list("goodsFavs").toString().contains("\"code\":\"course\",\"id\":103"));
-        assertTrue(server.list("browseRecords").toString().contains("\"code\":\"course\",\"goods_id\":103"));
+        assertTrue(isFavourite(103));
+        assertTrue(serverHolds("browseRecords", "\"code\":\"course\",\"goods_id\":103"));
         click(detail, R.id.iv_collect);
-        waitFor("the removal", () -> "取消收藏".equals(toast()));
-        assertTrue(!server.list("goodsFavs").toString().contains("\"code\":\"course\",\"id\":103"));
+        awaitToast("the removal", "取消收藏");
+        assertTrue(!isFavourite(103));
     }
 }
